Catalog's parcel code repeats the same presence-flag logic for icon, tags and coin_cnt, and each field spells it differently: one write uses a null check inside let, another an also with an elvis fallback, and the read side repeats its own inline condition three times. Because the two sides must agree exactly, this makes the code harder to check and easy to break when a nullable field is added. Please express the flag rule once for writing and once for reading. The parcel layout, the field order and the rebuilt objects must stay exactly as they are now.

Three fields in this class need more than a plain string write: icon, tags and coin_cnt. Each is preceded by an int that says whether a value follows, 0 for null and 1 for present. The rule is simple, but it currently exists as six separate pieces of code, three when writing and three when reading, and nothing ties them together beyond the comments.

The write side is the more awkward one. For icon and coin_cnt it goes through let and an if/else on src. For tags it uses a safe call with also, then falls back to writeInt(0) through an elvis operator. That form is correct only because also hands back its non-null receiver; if someone swapped it for a let whose block ended in null, a stray 0 would land after the tag data. The reader of this code has to work that out before trusting that all three fields follow the same rule.

I want one small function per direction. writeNullable takes the value and a block: it writes 0 for null, otherwise 1 and then runs the block on the value. readNullable reads the int and returns null for 0, otherwise whatever its block returns. With the two definitions next to each other, the flag convention can be checked at a glance, and each field is left with only its own payload. They are private to the file, since the layout they serve is this class's concern, and inline, so the lambdas add no function objects to parcelling.

I considered handing the whole job to parcelize, which the tag reading already leans on through parcelableCreator. That would give up control of the layout, and ResCatalog calls Catalog.CREATOR.createFromParcel directly, so the explicit creator has to remain usable as it is. Parcel's generic writeValue is no better here: it records its own type marker instead of our 0/1 flag, so the ints in the parcel would change. Keeping the convention and merely stating it once is the smaller and safer step.

Taking coin_cnt as an example, a value of 5 is written today as 1 then 5, and null as a single 0. With the shared function, 5 goes to the non-null branch, which writes 1 and then runs the block that writes 5; null writes 0 and never reaches the block. A count of zero still yields 1 then 0, so it stays distinct from null. Reading 1, 5 gives 5 under both forms, and reading 0 gives null without consuming a second int.

Tags deserve the same check because they carry a count. Two tags are written today as 1, 2 and then each tag's data, and the new block writes the same: the flag comes from the shared function, the size and the items from the block. An empty list gives 1, 0 and returns as an empty list, not null. The iterator with its while loop becomes a plain for over the same list in the same order, while the reading loop with its count keeps its present form inside the new wrapper. On reading, any non-zero flag still counts as present, just as the current comparison with 0 treats it.

A few details need care. The body of writeToParcel is the result of with(dest), so its last expression has to be Unit; writeNullable returns Unit, which keeps the override valid. The constructor arguments stay positional, so icon, badge, tags and coin_cnt must be read in the present sequence. The comments on the individual fields remain true, and the file's opening note should say which functions handle the flag, so that whoever adds a nullable field finds them.

A test should round-trip a Catalog through a Parcel with icon, tags and coin_cnt each null and each set, plus an empty tag list and a coin_cnt of 0. It is also worth reading the raw ints for coin_cnt and for an empty list, because a round trip alone would pass even if both directions drifted from the current layout together.

@@ -3,12 +3,25 @@
  * components inside a Parcel. writeToParcel writes the thirteen string fields first, then icon,
  * badge, tags and coin_cnt. CREATOR reads them back in exactly that order, so adding, removing or
  * moving a field means editing both sides together. Each nullable non-string field is preceded by
- * an int flag, 0 for null and 1 for present.
+ * an int flag, 0 for null and 1 for present; writeNullable and readNullable handle that flag.
  */
 package com.solsaza.zzamtoon_n.network.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value==null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: null for a flag of 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt()==0) null else read()
 
 /**
  * 툰 정보  (Comic Info VO)
@@ -54,35 +67,18 @@
         writeString(free_text)
         // Icon: a flag of 0 means null and nothing else is written for it; a flag of 1 is followed
         // by the icon's own parcel data.
-        icon.let { src ->
-            if(src==null) writeInt(0)
-            else {
-                writeInt(1)
-                src.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(icon) { it.writeToParcel(dest, flags) }
         writeString(badge)
         // 존재 플래그, 개수, 각 항목 순으로 기록
-        tags?.also { to ->
-            writeInt(1)
+        writeNullable(tags) { to ->
             // Example: two tags are written as 1, 2, then each tag's data; an empty list is
             // written as 1, 0 and reads back as an empty list, not null.
             writeInt(to.size)
-            to.iterator().apply {
-                while(hasNext()) next().let {
-                    it.writeToParcel(dest,flags)
-                }
-            }
-        } ?: writeInt(0)
+            for (tag in to) tag.writeToParcel(dest, flags)
+        }
         // A coin_cnt of 5 is written as 1 then 5, while null is written as a single 0, so a count
         // of zero stays distinct from null.
-        coin_cnt.let { src ->
-            if(src==null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(src)
-            }
-        }
+        writeNullable(coin_cnt) { writeInt(it) }
     }
 
     companion object {
@@ -104,14 +100,14 @@
                 parcel.readString(), // free_ticket_yn
                 parcel.readString(), // free_ticket_12h
                 parcel.readString(), // free_text
-                (if (parcel.readInt() == 0) null else ResIcon.CREATOR.createFromParcel(parcel)), // icon
+                parcel.readNullable { ResIcon.CREATOR.createFromParcel(parcel) }, // icon
                 parcel.readString(), // badge
-                (if (parcel.readInt() == 0) null else arrayListOf<ResTag>().apply {
+                parcel.readNullable { arrayListOf<ResTag>().apply {
                     // Reads the count, then that many tags through the parcelize creator for
                     // ResTag; a count of 0 leaves the list empty.
                     parcel.readInt().also { for (i in 0 until it) add(kotlinx.parcelize.parcelableCreator<ResTag>().createFromParcel(parcel)) }
-                }),
-                (if(parcel.readInt()==0) null else parcel.readInt())     //coin_cnt
+                } }, // tags
+                parcel.readNullable { parcel.readInt() }     //coin_cnt
             )
             // Array slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<Catalog?>(size)
